The settings editor for the odd/even tip widget fixes its tip text, default font size, font size range and starting square state. A related widget that needs, say, larger type has to copy the whole editor to change one of them. Let another design build on this one and supply its own value for any of the four, while the pages stay the same. The existing widget must see exactly what it sees today. A font size setup that would leave the title without a positive size, or whose default lies outside its range, should be refused with a clear message.

KaoGongTip5Design is a plain Kotlin class, so it is final, and everything that sets it apart is written inside onCreateFragment. The tip is always R.string.kaogong_5_tips, the font size call always receives 18, 10 and 38, and the square feature always receives true. Nothing outside the class can influence those four choices. A second widget with the same layout but a different tip or larger type would need its own copy of the page setup, and the two copies would then have to be kept in step by hand.

The four values belong together because each depends on the widget behind the editor. The present comments say so: the widget falls back to a size of 18, it subtracts 6 for the title and 4 for the next button, and it reads the square setting with a default of true. The accent color and font color entries carry no such numeric agreement, so I leave them alone. The aim is a small set of options and not an editor in which everything can be swapped.

I make the class open and give it four protected open properties, one for each value. Constructor parameters with defaults would be the other natural route, but the editor is handed over as a class reference, KaoGongTip5Design::class in the WidgetDesign2 annotation on KaoGongTip5Widget, so the framework probably creates the instance itself. A related design would still need a class of its own to name there, and overriding a property in that class is shorter than passing arguments upwards. The constructor also stays free of parameters, as it is now.

The properties are getters and not stored values. When exactly onCreateFragment runs relative to construction is decided in WidgetDesign, which I would have to check. If it ever ran during the base constructor, a stored Int would still read as 0 and a stored Boolean as false. A getter returning a constant has no such window, so the order does not matter for the values supplied here. An overriding design is wise to follow the same form, and the comment above the properties explains why.

Opening the size range makes a new mistake possible. With today's floor of 10 the title comes out at 4 and the button at 6, both usable. An override of 6..30 would let the user pick 6, which leaves the title at 0. So the style page requires the lowest size to be above 6 before it registers the setting. That also covers the button, since its offset is only 4. A second check requires the default to lie within the range, which rejects an empty range such as 20..10 as well, because no default can be in it.

I prefer a failure to silently pulling the value into range. The default has to equal what the widget falls back to, and a quietly corrected number would make the editor show one size while the widget draws another. These values come from code and not from the user, so the developer meets the exception when first opening the editor. The checks cannot verify the match with the widget itself, so the property comments state that duty for the size and the square state.

For the existing design, the range 10..38 has first 10 and last 38, 10 is above 6 and 18 is inside. The registration therefore still receives false, 18, 10, 38 and the page, the tip still resolves to the same string, and CommSquareFeature still gets true. For a design that overrides the default to 24 and the range to 14..48, the call becomes false, 24, 14, 48 and the page. Under the present lines no such design can extend this class at all.

A test should pin the unchanged arguments for the plain class first, then a subclass overriding all four values. Beyond that, the boundary matters: a range starting at 6 must be refused and one starting at 7 accepted, since 7 leaves a title of 1. A default equal to either end of the range must pass, and one just outside must fail. The comments that quote the fixed numbers move to the properties, so they sit beside the values they explain.

@@ -23,11 +23,37 @@
 import unnamed.WidgetDesign
 import unnamed.DialogActionHandler.Companion.registerFontSizeFeature
 
-class KaoGongTip5Design : WidgetDesign() {
+/**
+ * Settings editor of [KaoGongTip5Widget]. The design of a related widget can extend it and override
+ * the properties below, while the pages and their order stay the same.
+ */
+open class KaoGongTip5Design : WidgetDesign() {
+
+    // The values below are getters and hold no state, so they are safe to read however early the
+    // pages are built.
+
+    /** String resource shown as the tip on the first page. */
+    protected open val tipTextRes: Int
+        get() = R.string.kaogong_5_tips
+
+    /** Font size while none is saved. It has to match the widget's own fallback, here 18. */
+    protected open val fontSizeDefault: Int
+        get() = 18
+
+    /**
+     * Font sizes offered on the style page. The widget subtracts 6 for the title and 4 for the
+     * next button, so the floor of 10 still gives sizes of 4 and 6.
+     */
+    protected open val fontSizeRange: IntRange
+        get() = 10..38
+
+    /** Starting state of the square setting. It has to match the default the widget reads. */
+    protected open val squareDefault: Boolean
+        get() = true
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
-            val str = getString(R.string.kaogong_5_tips)
+            val str = getString(tipTextRes)
             // No question-set feature is added here, because KaoGongTip5Widget keeps its six
             // equations fixed in code.
             addFeature(CommWidgetTipFeature(str))
@@ -46,16 +72,19 @@
             // When this is unset, the widget's fallback accent color is purple_400.
             addFeature(CommTemplateColor0Feature(str, false))
 
-            // KaoGongTip5Widget also falls back to a size of 18. It subtracts 6 for the title and
-            // 4 for the next button, so the range floor of 10 still gives sizes of 4 and 6.
             addFeatureType(CommFontColorFeature::class.java)
-            // Adds the font size setting (default 18, range 10..38) and commits the page
-            registerFontSizeFeature(false, 18, 10, 38, this)
+            val sizes = fontSizeRange
+            // The title is 6 smaller than the chosen size and must not shrink to nothing.
+            require(sizes.first > 6) { "Smallest font size must be above 6, was ${sizes.first}" }
+            require(fontSizeDefault in sizes) {
+                "Default font size $fontSizeDefault is outside the range $sizes"
+            }
+            // Adds the font size setting and commits the page
+            registerFontSizeFeature(false, fontSizeDefault, sizes.first, sizes.last, this)
         }
 
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
-            // The widget reads the square setting with a default of true.
-            addFeature(CommSquareFeature(true))
+            addFeature(CommSquareFeature(squareDefault))
             addFeature(CommAndroidSquareGravityFeature())
             addFeatureType(CommWgtPaddingFeature::class.java)
         }.commit()
